A painter that reports a zero, negative or NaN intrinsic dimension is treated as if it had a real size, so the label gets no size of its own and may draw nothing. Such painters should fall back to the default label size, like unsized painters already do.

In drawLabel, the painter's packed intrinsic size decides whether defaultModifier is added. There are two fallback cases today. The first is the unspecified marker 9205357640488583168L. The second is a size whose width and height are both infinite. Every other size leaves sizeModifier as the empty modifier, so the painter's own size is trusted. That is fine for 24 by 24, but a size of 0 by 0, a negative width or a NaN height is trusted as well. The doc comment on defaultModifier promises a fallback "whenever the painter has no usable intrinsic size". A zero-area or NaN size is not usable, so the label ends up with no size of its own and probably collapses unless the caller's modifier sizes it.

I want to keep the existing rule that a painter with only one infinite dimension keeps its own size. The comment states that on purpose. So I will not widen the infinity test to "either dimension". Instead I add a separate condition: a dimension that is not strictly greater than zero takes the default. Writing it as !(width > 0.0F) catches NaN too, because every comparison with NaN is false. An explicit isNaN call is not needed. I decode the width and height once into locals and reuse them in both tests.

Examples, with the packed halves taken as width and height. A 24 by 24 painter keeps its size before and after. A 0 by 0 painter gets the empty modifier today and defaultModifier afterwards. A painter of NaN by 24 keeps its broken size today and falls back afterwards. Positive infinity by 24 is kept in both cases, because Infinity > 0 holds. One behaviour is new: negative infinity by 24 now falls back, because !(-Inf > 0) is true. I think that is right, since a negative extent is not usable either.

Vector-backed icons and drawable resources probably report positive finite sizes, so existing callers should see no change. The comment above the check and the doc on defaultModifier both need updating to describe the new cases. A test should pin 0 by 0, NaN by 24, +Inf by 24 (kept) and both infinite (fallback).

@@ -9,7 +9,8 @@
 
 public abstract class LabelComposables {
    /**
-    * Used as the size whenever the painter has no usable intrinsic size.
+    * Used as the size whenever the painter has no usable intrinsic size: an unspecified size, a
+    * size infinite in both dimensions, or a size with a dimension that is zero, negative or NaN.
     */
    public static final Modifier defaultModifier = SizeModifiers.padded(PaddingHelpers.small);
 
@@ -168,10 +169,13 @@
             // The packed size holds the width's float bits in the high 32 bits and the height's in
             // the low 32 bits.
             long size = painter.intrinsicSize();
-            // Both dimensions must be infinite for the default size: a 24 by 24 painter keeps its
-            // own size, and so does one with only one infinite dimension.
-            if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int)(size & 0xffffffffL)))) {
+            float width = Float.intBitsToFloat((int)(size >> 32));
+            float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+            // The default size applies when both dimensions are infinite, or when either dimension
+            // is not a positive number (zero, negative or NaN), since nothing could be painted. A
+            // 24 by 24 painter keeps its own size, and so does one with only one positive infinite
+            // dimension.
+            if (Float.isInfinite(width) && Float.isInfinite(height) || !(width > 0.0F) || !(height > 0.0F)) {
                sizeModifier = defaultModifier;
             }
          } else {
